The binding tests leave the shared service repository changed when an assertion fails. The test that imports a second copy of the orders service, and the test that hangs an extra operation under the service, only undo their changes on the last line. A failed check leaves the extra namespace or operation behind for every later test in the run.

Some checks also pass without proving anything. The namespace test loops over the loaded list, which passes when that list is empty. The failure cases never look at what was loaded. Cleanup should always run, and these checks should be sharpened.

The repository returned by ServiceRepository.getServiceRepository() is a single shared instance. Two tests in this class change it. aBindingLoadsTheOperationOfItsOwnService adds a second namespace with addWsdlDefinition, and aBindingOfAnOperationRightUnderItsServiceLoadsBack adds a cancelOrder operation under the imported service with service.addChild. Both undo their change only as the last statement of the method, after all the asserts. If any assert fails, JUnit leaves the method before that statement runs. The change then stays in the repository for every test that runs later in the same JVM.

The comment in the namespace test shows the problem was seen but handled on the wrong side. It drops "a copy left by an earlier run whose assertions failed before the cleanup at the end". That only protects this test on a second run. It does nothing for the other tests, such as the TaskGeneratorTest helpers that use the same repository and would now find two OrderService namespaces. The operation test has no such guard. A leftover cancelOrder node under the service would probably change what the generator produces for the orders service in the next test.

The fix is a try/finally in both tests, with the removal moved into the finally block. In the namespace test the try starts right after the pre-emptive removeIf, because the addWsdlDefinition call is the first thing that needs undoing. In the operation test it starts right after service.addChild(operation). I keep the removeIf before the import. It is harmless, and it makes sure the copy added below is the only one. The comment above it no longer describes the situation correctly, so I reword it to say only that. The comments at the removals now say that cleanup happens even when an assertion fails.

I also considered an @AfterEach that strips anything under the second namespace label. That would separate the cleanup from the state it undoes: the operation test would need a field to hold its node, and the second-namespace string would have to move to class level. A finally block keeps each test self-contained and matches how the code reads now, so I use it.

Next, the checks that pass without proving anything. The namespace test asserts Ok and then runs assertEquals(second, b.getOperation().getNamespace()) for each loaded binding. If the loader returned Ok and loaded nothing, the loop body would never run and the test would pass. I add two asserts: loaded is not empty, and its size equals generator.getBindings().size(). Inside the loop I also check that each operation is the same node the generator bound to that task, looked up with byTask on the generated bindings. A namespace match alone could be met by some other node with the same label. The first test already makes this sameness check for the original namespace, so this applies the same idea to the second namespace.

The operation test calls loaded.get(0) directly. An empty list gives an IndexOutOfBoundsException instead of a clear failure, and extra bindings would go unnoticed. I assert that exactly one binding loaded. I also assert that its task is the very Taskd passed in as the tree, since the first test already relies on a loaded binding pointing at the task found in the tree.

In bindingsNamingWhatIsNotThereAreReported, only the unknown-task case looks at the list. The unknown-operation and unknown-namespace cases pass a fresh new ArrayList<>() and discard it. So the test says nothing about whether the good binding still loads when one operation is missing. It also says nothing about whether a binding with an unresolved operation gets added anyway. I reuse the loaded variable for each case and check the contents.

For the operation case, the replacement turns operation="placeOrder" into operation="cancelOrder". With the same "loading goes on" behaviour the unknown-task case documents, the list should hold only "Execute getOrderStatus". That is what the first case already asserts for a bad task name. For the namespace case, String.replace rewrites every namespace="ORDERS" attribute. So no binding can find its operation, and the list should be empty. For malformed XML, the loader reports Failed and should have added nothing, so I assert that too.

Two concrete cases show the difference. Suppose a loader returns Ok and fills nothing for the v2 file. Today the namespace test passes, because the loop runs zero times and the finally-less cleanup runs. With the new lines, assertFalse(loaded.isEmpty()) fails, and the finally still removes urn:maria:test:orders:v2 from the repository. Now suppose the loader adds a binding with a null operation when the operation lookup fails. Today the cancelOrder case passes, since only the state is compared. With the new lines, the list holds two entries instead of the single "Execute getOrderStatus", and the test reports it.

No production code is involved. Nothing about the saved format or the loader's API changes; the tests only call openBindingsFromXml, saveBindingsToXml and the repository methods they already use. All the new asserts use assertTrue, assertFalse, assertEquals and assertSame, which are already imported, so no imports are needed.

@@ -101,15 +101,22 @@
         assertEquals(List.of("Execute getOrderStatus"), loaded.stream().map(b -> b.getTask().getName()).toList());
 
         // An unknown operation, or the right operation in an unknown namespace, is also reported
-        // as TaskNotFound.
+        // as TaskNotFound. Only bindings whose operation is still found land in the list; with the
+        // namespace changed in every binding, none does.
         Files.writeString(file, saved.replace("operation=\"placeOrder\"", "operation=\"cancelOrder\""));
-        assertEquals(BindingLoadState.TaskNotFound, TaskOperationBinding.openBindingsFromXml(file.toString(), root, new ArrayList<>()));
+        loaded = new ArrayList<>();
+        assertEquals(BindingLoadState.TaskNotFound, TaskOperationBinding.openBindingsFromXml(file.toString(), root, loaded));
+        assertEquals(List.of("Execute getOrderStatus"), loaded.stream().map(b -> b.getTask().getName()).toList());
         Files.writeString(file, saved.replace("namespace=\"" + ORDERS + "\"", "namespace=\"urn:elsewhere\""));
-        assertEquals(BindingLoadState.TaskNotFound, TaskOperationBinding.openBindingsFromXml(file.toString(), root, new ArrayList<>()));
+        loaded = new ArrayList<>();
+        assertEquals(BindingLoadState.TaskNotFound, TaskOperationBinding.openBindingsFromXml(file.toString(), root, loaded));
+        assertTrue(loaded.isEmpty());
 
-        // Malformed XML gives Failed, not an exception.
+        // Malformed XML gives Failed, not an exception, and loads nothing.
         Files.writeString(file, "<bindingList");
-        assertEquals(BindingLoadState.Failed, TaskOperationBinding.openBindingsFromXml(file.toString(), root, new ArrayList<>()));
+        loaded = new ArrayList<>();
+        assertEquals(BindingLoadState.Failed, TaskOperationBinding.openBindingsFromXml(file.toString(), root, loaded));
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -123,23 +130,33 @@
         Files.createDirectories(dir.resolve("v2"));
         Files.writeString(dir.resolve("v2/orders.wsdl"), wsdl);
         ServiceRepository repo = ServiceRepository.getServiceRepository();
-        // Drops a copy left by an earlier run whose assertions failed before the cleanup at the
-        // end.
+        // Drops any copy of the second namespace already in the shared repository, so the one
+        // added below is the only one.
         repo.getChildren().removeIf(n -> second.equals(n.getLabel()));
-        ServiceNode namespace = repo.addWsdlDefinition(WsdlStructureFactory.openLocalWsdlFile(dir.resolve("v2/orders.wsdl").toString()),
-                dir.resolve("v2/orders.wsdl").toString()).getServiceNodes().get(0);
-        TaskGenerator generator = new TaskGenerator();
-        generator.generateTaskModel(TaskGeneratorTest.child(namespace, "OrderService"));
+        try {
+            ServiceNode namespace = repo.addWsdlDefinition(WsdlStructureFactory.openLocalWsdlFile(dir.resolve("v2/orders.wsdl").toString()),
+                    dir.resolve("v2/orders.wsdl").toString()).getServiceNodes().get(0);
+            TaskGenerator generator = new TaskGenerator();
+            generator.generateTaskModel(TaskGeneratorTest.child(namespace, "OrderService"));
 
-        Path file = dir.resolve("bindings.xml");
-        TaskOperationBinding.saveBindingsToXml(generator.getBindings(), file.toString());
-        List<TaskOperationBinding> loaded = new ArrayList<>();
-        assertEquals(BindingLoadState.Ok, TaskOperationBinding.openBindingsFromXml(file.toString(), generator.getGeneratedTask(), loaded));
-        for (TaskOperationBinding b : loaded) {
-            assertEquals(second, b.getOperation().getNamespace());
+            Path file = dir.resolve("bindings.xml");
+            TaskOperationBinding.saveBindingsToXml(generator.getBindings(), file.toString());
+            List<TaskOperationBinding> loaded = new ArrayList<>();
+            assertEquals(BindingLoadState.Ok, TaskOperationBinding.openBindingsFromXml(file.toString(), generator.getGeneratedTask(), loaded));
+            // Every generated binding must come back, or the loop below would pass on an empty list.
+            assertFalse(loaded.isEmpty());
+            assertEquals(generator.getBindings().size(), loaded.size());
+            Map<String, TaskOperationBinding> generated = byTask(generator.getBindings());
+            for (TaskOperationBinding b : loaded) {
+                assertEquals(second, b.getOperation().getNamespace());
+                // The very operation node of the second namespace, not just one with its label.
+                assertSame(generated.get(b.getTask().getName()).getOperation(), b.getOperation());
+            }
+        } finally {
+            // Removed again, even when an assertion fails, so later tests see only the original
+            // namespace.
+            repo.getChildren().removeIf(n -> second.equals(n.getLabel()));
         }
-        // Removed again so later tests see only the original namespace.
-        repo.getChildren().removeIf(n -> second.equals(n.getLabel()));
     }
 
     @Test
@@ -148,15 +165,21 @@
         // The operation is added straight under the service, with no port type between them.
         ServiceNode operation = new ServiceNode(ServiceNode.NodeType.Operation, null, "cancelOrder", "cancelOrder", ORDERS);
         service.addChild(operation);
-        Taskd task = new Taskd("Execute cancelOrder", "", "Application Task");
+        try {
+            Taskd task = new Taskd("Execute cancelOrder", "", "Application Task");
 
-        Path file = dir.resolve("bindings.xml");
-        assertTrue(TaskOperationBinding.saveBindingsToXml(List.of(new TaskOperationBinding(task, operation)), file.toString()));
-        List<TaskOperationBinding> loaded = new ArrayList<>();
-        // The task itself is the tree the binding loads onto.
-        assertEquals(BindingLoadState.Ok, TaskOperationBinding.openBindingsFromXml(file.toString(), task, loaded));
-        assertSame(operation, loaded.get(0).getOperation());
-        // Put back as imported, since the repository is shared with the other tests.
-        service.getChildren().remove(operation);
+            Path file = dir.resolve("bindings.xml");
+            assertTrue(TaskOperationBinding.saveBindingsToXml(List.of(new TaskOperationBinding(task, operation)), file.toString()));
+            List<TaskOperationBinding> loaded = new ArrayList<>();
+            // The task itself is the tree the binding loads onto.
+            assertEquals(BindingLoadState.Ok, TaskOperationBinding.openBindingsFromXml(file.toString(), task, loaded));
+            assertEquals(1, loaded.size());
+            assertSame(operation, loaded.get(0).getOperation());
+            assertSame(task, loaded.get(0).getTask());
+        } finally {
+            // Put back as imported, even when an assertion fails, since the repository is shared
+            // with the other tests.
+            service.getChildren().remove(operation);
+        }
     }
 }
